The nbr parser quietly accepts truncated input. A leaf whose length field is cut off comes back looking like an empty value, and a type byte that promises a length field but ends the input is read as "no data". A nested block that never reaches its end marker is returned as if complete. Data lengths are checked against the whole input rather than against what is left to read. Malformed or cut-off buffers should fail with a `CodecException` instead of producing a plausible but wrong value. Well-formed input, including values of length zero, must parse exactly as it does now.

The parser walks a `ByteStream` with two routines. `parseValue` handles nested blocks: it consumes `NEST_BEGIN`, then reads a tag byte and a child value until `NEST_END` matches or the input ends. `readLSD` reads one leaf: a type byte `lt`, whose low nibble `ls` is the size of the length field, then `ls` length bytes, then `n` data bytes. The only bound the class keeps is `size_`, the total input length.

There are several places where truncation is treated as a valid value instead of an error. After `readByte` for the type byte, `readLSD` returns null if the stream is at its end. That is correct for a type byte with `ls == 0`, but the eof test comes before `ls` is even looked at. A lone `0x01` at the end of a buffer therefore comes back as "no data", when it actually announces a one-byte length field that is missing.

The length field has a similar problem. `readBytes((byte) ls)` is called without knowing whether `ls` bytes remain. Afterwards `if (eof()) return data;` returns an LSD with a null buffer whenever the stream is exhausted. Take the two-byte input `0x02 0x00`. The type byte gives `ls = 2`, only one byte follows, and the stream then reports eof. The result is a `SimpleValue` with a null buffer and `textual_` false, which is indistinguishable from a legitimate zero-length binary value. Whatever `ByteStream.readBytes` does with the short read, and it probably hands back a shorter buffer, the caller never learns that the data was cut off.

The data length check is `n > size_`. Once any bytes have been consumed, that bound is simply too loose. Consider a 20-byte buffer holding a nested block whose last child declares 6 data bytes while only 3 remain. The check passes, since 6 ≤ 20, and `readBytes(6)` runs past the end of the input. Depending on `ByteStream`, that probably yields a short buffer or an out-of-range failure, not a `CodecException`. The file header says in so many words that the total length is the upper bound for any single length, and that is the weakness.

In `parseValue`, when the loop stops at end of input rather than at `NEST_END`, the block is returned as read so far. Its comment says so. A buffer that was cut off in the middle of a nested structure therefore yields a `ComplexValue` with fewer children and no sign of loss.

The common need in all of these is to know how much input is left. `ByteStream` is used here only through `eof`, `match`, `advance`, `readByte` and `readBytes`. Rather than depend on some position query that may not exist, I keep the count in the parser itself. A new `pos_` field counts consumed bytes, and a private `remaining()` returns `size_ - pos_`. All bytes the parser consumes go through these few call sites in this class: the `NEST_BEGIN` advance, the tag `readByte`, the `NEST_END` advance, and the type byte, length field and data reads in `readLSD`. Each gets a matching `pos_` update. `match` does not consume, because the code always advances explicitly after it, so it needs nothing. I keep the existing calls exactly as written, including `readBytes((byte) ls)`, so the stream sees the same requests it sees now.

The code offers another route: keep the eof checks and compare the length of the returned `istr` with what was asked for. But that relies on how `readBytes` behaves on a short read, which this class does not control. It also only detects the problem after the fact. Checking `remaining()` before each read rejects bad input before anything is consumed, which matches the existing intent of the comment that lengths "are rejected before any data is read".

In `readLSD` the eof return after the type byte goes away. The type byte is counted, and `ls == 0` still returns null, so an empty LSD at the very end of input behaves as before, for both `0x00` and `0xf0`. For `ls > 0` I require `ls <= remaining()` and otherwise throw `CodecException("truncated length field: " + ls)`. The eof return after the length field also goes away, because a zero length is already handled by `if (n == 0) return data;`. So `0x01 0x00` still yields an LSD with a null buffer and the text flag as given, exactly as now. The data bound becomes `n > remaining()`. The message text `"invalid data length: "` stays the same, so anything matching on it keeps working.

In `parseValue`, reaching end of input without `NEST_END` now throws `CodecException` with a message about an unterminated nested block. Previously the marker was advanced only when not at eof. Now it is always advanced once the loop exits on a match, and `pos_` follows it. A tag byte that is the last byte of the input leads the recursive `parseValue` to return null, then the loop ends at eof and the new check throws. Truncation right after a tag is therefore caught as well, without a separate test. The loop's own comment about stopping at the end marker or end of input remains true. The comment after it is rewritten, and the header and the two `readLSD` comments that described the old eof and total-length behaviour are corrected.

The input-level edge cases stay as they are. A null or empty `istr` gives `size_ == 0`, `readLSD` hits its first eof check and `from` returns null, as now. `readInt` on a field of up to 15 bytes is not touched. The caller simply assigns the result of `Parser.from(s)` and already has to deal with `CodecException`, because `from` declares it and already throws it for bad lengths. Well-formed buffers produce identical trees. Only malformed ones change from a partial value to an exception.

Tests should pin down several cases. `0x02 0x00` throws with the truncated length field message. A lone `0x01` throws, while a lone `0x00` or `0xf0` still returns null. `0x01 0x00` still yields a value with a null buffer. A nested block whose final child declares more bytes than remain, while fewer than the total input, throws "invalid data length". A nested block missing its end marker throws. A correctly framed nested block with several children, including an empty one, parses to the same children and tags as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an nbr byte buffer into a tree of values. parseValue recurses into nested blocks of tag
  * bytes and child values, and readLSD reads each leaf as a type byte, a length field and the data
- * bytes. The total input length is kept as the upper bound for any single length.
+ * bytes. The number of bytes consumed is tracked so that every length field and data length is
+ * checked against the input still unread, and truncated input is reported instead of accepted.
  */
 package com.lorrivex.mtk.nbr;
 
@@ -16,6 +17,7 @@
 
 	private ByteStream iptr_;
 	private int size_;
+	private int pos_ = 0;	/* bytes consumed so far */
 	
 	private Parser(istr ibuf) {
 		super();
@@ -25,6 +27,13 @@
 
 	private boolean eof() {
 		return iptr_.eof();
+	}
+
+	/**
+	 * 剩余未读取的字节数.
+	 */
+	private int remaining() {
+		return size_ - pos_;
 	}
 	
 	public static ValueBase from(istr ibuf) throws CodecException {
@@ -42,6 +51,7 @@
 		
 		if (!eof() && iptr_.match(BinaryStream.NEST_BEGIN)) {	/* V */
 			iptr_.advance(BinaryStream.NEST_BEGIN.length);
+			pos_ += BinaryStream.NEST_BEGIN.length;
 			ComplexValue cv = new ComplexValue();
 			val = cv;
 			
@@ -49,15 +59,18 @@
 			// when its LSD carries no data.
 			while (!eof() && !iptr_.match(BinaryStream.NEST_END)) {
 				int tag = iptr_.readByte();
+				pos_++;
 				ValueBase v = parseValue();
 				cv.add(tag, v);		/* v can be empty */
 			}
 			
-			// The end marker is consumed only when one was matched; at end of input the block is
-			// returned as read so far.
-			if (!eof()) {
-				iptr_.advance(BinaryStream.NEST_END.length);
+			// Reaching the end of input before the end marker means the block was cut off; it is
+			// reported instead of being returned as read so far.
+			if (eof()) {
+				throw new CodecException("unterminated nested block");
 			}
+			iptr_.advance(BinaryStream.NEST_END.length);
+			pos_ += BinaryStream.NEST_END.length;
 			
 		} else {
 			LSD lsd = readLSD();
@@ -80,7 +93,7 @@
 		if (eof()) return data;
 		
 		byte lt = iptr_.readByte();
-		if (eof()) return data;
+		pos_++;
 
 		data = new LSD();
 		
@@ -89,22 +102,28 @@
 		data.textual_ = (lt & 0xf0) == 0xf0;
 		int ls = lt & 0xf;
 		if (ls == 0) return null;	/* 没有数据 */
+		
+		// The length field has to be present in full; a type byte or a partial length field at
+		// the end of input is truncated data, not an empty value.
+		if (ls > remaining()) {
+			throw new CodecException("truncated length field: " + ls);
+		}
 		istr lsv = iptr_.readBytes((byte) ls);
+		pos_ += ls;
 		
-		// If input ends right after the length field, or the length is zero, the LSD is returned
-		// with a null buffer but with its text flag set.
-		if (eof()) return data;
+		// If the length is zero, the LSD is returned with a null buffer but with its text flag set.
 		
 		long n = BinaryStream.readInt(lsv);
 		if (n == 0) return data;
 		
-		// Negative lengths and lengths longer than the whole input are rejected before any data is
-		// read.
-		if (n < 0 || n > size_) {
+		// Negative lengths and lengths longer than the input still unread are rejected before any
+		// data is read.
+		if (n < 0 || n > remaining()) {
 			throw new CodecException("invalid data length: " + n);
 		}
 		int len = (int) n;
 		data.buf_ = iptr_.readBytes(len);
+		pos_ += len;
 		
 		return data;		
 	}
